DownLoadService is hard to read and easy to break. The MSG codes and the chapter download states are bare numbers whose meaning is given only in the class comment. Reading and clearing the staged chapters is written out once for starting and again for cancelling. Setting a state and queueing a copy for the database is repeated for single chapters, for pausing all and for starting all. Each command, state and shared step should be expressed once, under a readable name. Intents, stored state values, write order and notifications must stay exactly as they are.

The service does two jobs that both rest on small integers. It reads an int called MSG from the start intent and branches on the values 1 to 6, and its listener callbacks write an int state from 1 to 4 onto a chapter. In both places the numbers stand alone in the code, and only the class comment says what they mean. The two sets also overlap: 3 is "start all" in onStartCommand and "paused" in onError, onPause and onAllPause.

The second weakness is repetition in onStartCommand. The branch for 3 and 5 and the branch for 4 both queue a task that calls getDownloadTempDBChapter, then deleteDownloadTempDBChapter, and then passes the list to httpDownload. Only the last call differs. The comment explaining why these steps belong in one task sits above the first branch only, so someone who changes the second branch can easily miss the rule.

The third is the way states are written. save sets vo.state, takes a copy and queues the copy, and its comment explains that later changes to vo must not alter what is stored. onAllPause and onAllStart follow the same rule for a whole list, each with its own map lambda that assigns a state and returns it.copy(). So the rule that protects the stored rows exists three times, and two of those are near-identical except for the number 3 or 1.

I want each of these things stated once. The intent keys, the command codes and the states become named constants in a private companion object. Reading and clearing the staged chapters becomes takeStaged. Setting the state and copying becomes stamp, which both save and a new saveAll use. The listener callbacks then say only which state applies, and onStartCommand says only which HttpDownload call belongs to which command.

An enum for the states or the commands is tempting, but it does not fit well here. vo.state is assigned an Int, and the MSG value arrives as an int extra, so an enum would need a conversion at each boundary and gain little. Int constants keep the stored values and the intent format plainly unchanged. I keep them private because nothing outside needs them for this change. The screens that send the intents probably write the numbers themselves, and moving them to shared names would be a separate piece of work.

For the staged chapters I considered a helper that takes the final call as a function parameter and does the queueing itself. That would force me to write down the list type and to decide whether the passed function suspends, and both depend on declarations in DownloadRepository and HttpDownload. A private suspend function with an inferred return type avoids this. takeStaged returns exactly what getDownloadTempDBChapter returns, and the calls to allDownload and allCancelDownload stay directly inside the queued suspend lambda, as they are today.

The order inside that task matters. takeStaged reads the rows, and the also block clears the table before the value is returned, so the hand-over still comes last. also is inline, so a suspending call inside it is allowed. If the delete throws, takeStaged throws too, and httpDownload never receives the list, just as now. The call must stay inside the queue lambda, because that is what keeps reading, clearing and handing over in one task, so I put this condition in the comment on takeStaged.

Take an intent with MSG 4 while two chapters are staged. Today the branch for 4 queues a task that reads the two rows, empties the table and calls allCancelDownload with those two chapters. Under the new lines MSG_CANCEL_ALL is 4, so the same branch is chosen, and its task evaluates takeStaged, which reads the two rows and empties the table, before allCancelDownload receives them. With MSG 5 the shared branch calls allDownload, exactly as it does for 3.

The single-chapter commands repeat the extraction of the vo extra. I move it into chapterOf, which accepts a nullable Intent, so the branches do not depend on the compiler deducing a non-null intent from the matched code. An intent with MSG 1 but no vo extra still gives null, and the safe call still skips download. A null intent still makes the subject of the when null, and an intent without MSG still gives 0. No constant has either value, so no branch runs, and the comment above the when stays true.

For the states, take onAllStart with two chapters whose states are 0 and 3. The present lambda sets both live objects to 1, copies them, queues one batchInsert with the copies and then calls showNotification with 2. In the new lines saveAll with STATE_WAITING does the same through stamp: both live objects become 1 before the method goes on, the copies are queued in one batchInsert, and the notification call below it still receives list.size, which is 2. HttpDownload passes its own list to this callback, so setting the state in place has to remain.

The same care applies to a single chapter. When onPause arrives for a chapter in state 2, save sets the live object to 3 straight away and queues a copy that also holds 3. stamp runs before queue is called, on the calling thread, and not inside the queued task. If I moved the copy into the task, a later change to the chapter could reach the database through an earlier write. That is why stamp returns the copy and the queued lambdas capture only that copy.

I leave some things alone on purpose. onComplete and onError both save and then launch a follow-up call, but the two calls differ, and a shared helper would hide more than it saves. saveAll could also replace save by passing a list with one element, but then a single chapter would go through batchInsert in place of the repository's save, and I would have to check that the two store a row in the same way. Keeping both repository calls avoids that question.

The class comment has to change with the code, because it is currently the only key to the numbers. I move each meaning next to its constant and leave a pointer in the class comment, together with the remark that the screens fill the temporary table before the bulk commands, now written with the constant names. State 0, not downloaded, is never written by these callbacks, so it gets no constant, but I keep its meaning in the comment above the state constants. That comment and the one above the MSG constants also warn that the values must not change.

Tests should pin the values and the order, because these are what a refactoring like this could disturb. With a fake repository, I would check that onStart, onProgress, onPause and onError queue copies with states 1, 2, 3 and 3, and that onComplete queues one with 4. I would change a chapter after the callback and check that the stored copy keeps the earlier state. For the bulk commands, I would send the literal codes 3, 4 and 5 and check that the read comes before the delete and the delete before the hand-over. Using literal numbers in the tests matters, since a test written with the constants would not notice a changed value.

@@ -22,9 +22,8 @@
 import ylts.listen.host.com.db.vo.DBChapter
 
 /**
- * 章节下载服务，按 intent 的 MSG 执行：
- * 1 下载一个章节（vo），2 暂停一个章节（vo），3 全部开始，4 全部取消，5 下载临时表中排队的章节，6 全部暂停。
- * 3、4、5 的章节由界面先写入临时表。下载状态：0 未下载，1 等待，2 下载中，3 暂停，4 完成。
+ * 章节下载服务，按 intent 的 MSG 执行，命令和下载状态的取值见伴生对象中的 MSG_ 和 STATE_ 常量。
+ * MSG_START_ALL、MSG_CANCEL_ALL、MSG_START_QUEUED 的章节由界面先写入临时表。
  */
 @AndroidEntryPoint
 class DownLoadService : Hilt_DownLoadService() {
@@ -70,22 +69,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent or a missing MSG yields null or 0, which matches no branch.
-        when (intent?.getIntExtra("MSG", 0)) {
-            1 -> intent.getParcelableExtra<DBChapter>("vo")?.let { httpDownload.download(it) }
-            2 -> intent.getParcelableExtra<DBChapter>("vo")?.let { httpDownload.stopDownload(it) }
-            // Reading, clearing and handing over all happen inside one task, so a later bulk
-            // command sees only the rows staged after this one cleared the table.
-            3, 5 -> queue {
-                val list = downloadRepository.getDownloadTempDBChapter()
-                downloadRepository.deleteDownloadTempDBChapter()
-                httpDownload.allDownload(list)
-            }
-            4 -> queue {
-                val list = downloadRepository.getDownloadTempDBChapter()
-                downloadRepository.deleteDownloadTempDBChapter()
-                httpDownload.allCancelDownload(list)
-            }
-            6 -> httpDownload.addPauseDownload()
+        when (intent?.getIntExtra(EXTRA_MSG, 0)) {
+            MSG_DOWNLOAD -> chapterOf(intent)?.let { httpDownload.download(it) }
+            MSG_PAUSE -> chapterOf(intent)?.let { httpDownload.stopDownload(it) }
+            MSG_START_ALL, MSG_START_QUEUED -> queue { httpDownload.allDownload(takeStaged()) }
+            MSG_CANCEL_ALL -> queue { httpDownload.allCancelDownload(takeStaged()) }
+            MSG_PAUSE_ALL -> httpDownload.addPauseDownload()
         }
         // If the process is killed, the service is not recreated to replay these commands.
         return START_NOT_STICKY
@@ -96,13 +85,41 @@
     }
 
     /**
-     * The state is set on the live object first and a copy is queued, so later changes
-     * HttpDownload makes to vo cannot alter what this write stores.
-     */
+     * Returns the chapter a single-chapter command refers to, or null if the intent has none.
+     */
+    private fun chapterOf(intent: Intent?): DBChapter? =
+        intent?.getParcelableExtra<DBChapter>(EXTRA_CHAPTER)
+
+    /**
+     * Reads the staged chapters and clears the table. Call it inside the queued task that hands
+     * the chapters over, so a later bulk command sees only the rows staged after this one
+     * cleared the table.
+     */
+    private suspend fun takeStaged() =
+        downloadRepository.getDownloadTempDBChapter().also {
+            downloadRepository.deleteDownloadTempDBChapter()
+        }
+
+    /**
+     * Sets the state on the live object and returns a copy to queue, so later changes
+     * HttpDownload makes to vo cannot alter what the write stores.
+     */
+    private fun stamp(vo: DBChapter, state: Int): DBChapter {
+        vo.state = state
+        return vo.copy()
+    }
+
     private fun save(vo: DBChapter, state: Int) {
-        vo.state = state
-        val copy = vo.copy()
+        val copy = stamp(vo, state)
         queue { downloadRepository.save(copy) }
+    }
+
+    /**
+     * Stamps every chapter before returning and stores all the copies in one queued write.
+     */
+    private fun saveAll(list: List<DBChapter>, state: Int) {
+        val copies = list.map { stamp(it, state) }
+        queue { downloadRepository.batchInsert(copies) }
     }
 
     interface DownLoadListener {
@@ -123,23 +140,23 @@
      * 由 HttpDownload（主线程）和 DownloadManager（OkHttp 线程）回调
      */
     private val downLoadListener = object : DownLoadListener {
-        override fun onStart(vo: DBChapter) = save(vo, 1)
-
-        override fun onProgress(vo: DBChapter) = save(vo, 2)
+        override fun onStart(vo: DBChapter) = save(vo, STATE_WAITING)
+
+        override fun onProgress(vo: DBChapter) = save(vo, STATE_DOWNLOADING)
 
         override fun onComplete(vo: DBChapter) {
-            save(vo, 4)
+            save(vo, STATE_COMPLETE)
             // completeDownload is launched separately from the queue and does not wait for the
-            // state-4 write to finish.
+            // STATE_COMPLETE write to finish.
             scope.launch { httpDownload.completeDownload(vo) }
         }
 
         override fun onError(vo: DBChapter) {
-            save(vo, 3)
+            save(vo, STATE_PAUSED)
             scope.launch { httpDownload.errorDownload(vo) }
         }
 
-        override fun onPause(vo: DBChapter) = save(vo, 3)
+        override fun onPause(vo: DBChapter) = save(vo, STATE_PAUSED)
 
         override fun onCancel(vo: DBChapter) {
             // Deletion is queued like the saves, so it lands after any earlier state write for the
@@ -153,16 +170,11 @@
             hideNotification()
         }
 
-        override fun onAllPause(list: MutableList<DBChapter>) {
-            // Sets each chapter's state in place and queues copies, so both the caller's list and
-            // the stored rows show state 3.
-            val chapters = list.map { it.state = 3; it.copy() }
-            queue { downloadRepository.batchInsert(chapters) }
-        }
+        // Both the caller's list and the stored rows show the paused state.
+        override fun onAllPause(list: MutableList<DBChapter>) = saveAll(list, STATE_PAUSED)
 
         override fun onAllStart(list: MutableList<DBChapter>) {
-            val chapters = list.map { it.state = 1; it.copy() }
-            queue { downloadRepository.batchInsert(chapters) }
+            saveAll(list, STATE_WAITING)
             // The notification count is list.size, the number of chapters just set to waiting.
             showNotification(list.size)
         }
@@ -187,4 +199,35 @@
             stopForeground(true)
         }
     }
+
+    private companion object {
+        /** 命令参数，取值为下面的 MSG_ 常量 */
+        const val EXTRA_MSG = "MSG"
+        /** 章节参数，只用于 MSG_DOWNLOAD 和 MSG_PAUSE */
+        const val EXTRA_CHAPTER = "vo"
+
+        // MSG 的取值由启动服务的一方写入 intent，不能改动。
+        /** 下载一个章节 */
+        const val MSG_DOWNLOAD = 1
+        /** 暂停一个章节 */
+        const val MSG_PAUSE = 2
+        /** 全部开始 */
+        const val MSG_START_ALL = 3
+        /** 全部取消 */
+        const val MSG_CANCEL_ALL = 4
+        /** 下载临时表中排队的章节 */
+        const val MSG_START_QUEUED = 5
+        /** 全部暂停 */
+        const val MSG_PAUSE_ALL = 6
+
+        // 下载状态保存在数据库中，取值不能改动；0 表示未下载，本服务不写入。
+        /** 等待 */
+        const val STATE_WAITING = 1
+        /** 下载中 */
+        const val STATE_DOWNLOADING = 2
+        /** 暂停 */
+        const val STATE_PAUSED = 3
+        /** 完成 */
+        const val STATE_COMPLETE = 4
+    }
 }
